A surface box given an elevation or padding that is not a usable size draws from nonsense numbers. An unspecified dp value is NaN in Compose, and today it goes straight into the surface color calculation and the pixel conversion, as do infinite and negative values. A padding so large that it overflows during conversion has the same effect.

Any such elevation or padding should count as zero, so the box draws as if none had been asked for. Ordinary positive values must give what they give now, and the values held by the object should stay readable exactly as passed in.

The box body takes its elevation and padding as plain floats in dp. In `invoke` it hands `this.elevation` directly to `SurfaceHelpers.colorAtElevation` and `this.padding` directly to `toPx`, then passes the resulting color and pixel value to `SurfaceHelpers.surfaceModifier`. Nothing between the constructor and those calls looks at the numbers, so whatever a caller puts in is what the drawing works with.

That matters because a float dp has values that are not sizes. In Compose the unspecified dp is NaN, and there is an infinite dp as well. Once the value is unwrapped to a float, as it is here, the type no longer hints that it may be unspecified. Negative values can also turn up, for instance when a caller subtracts one dimension from another. None of these describes a surface anyone can draw.

NaN is the worst of them because it spreads. Any arithmetic on it gives NaN again, so a NaN elevation probably ends up in the tint of the surface color, and a NaN padding becomes a NaN pixel value for the surface modifier. I have not confirmed how the helpers react to that, and they may tolerate some cases. The weakness here does not depend on it: this method passes on values that it could recognise as meaningless.

Take an elevation of NaN and a padding of -4 at a density of 2, assuming `toPx` multiplies by the density as the usual conversion does. At present `colorAtElevation` receives NaN and `paddingPx` is -8. With the new code `colorAtElevation` receives 0 and `paddingPx` is 0. For an elevation of 3 and a padding of 8 at the same density, both versions pass 3 to the color helper and 16 to the surface modifier, so ordinary surfaces are unaffected.

I treat every unusable value as zero. Zero is the natural reading of "no elevation" and "no padding", and it is a finite number that the arithmetic downstream can handle. Throwing would be harsher than the situation deserves: an unspecified dimension is a legitimate Compose value, and failing in the middle of a composition over a decorative size would take down the whole screen. Clamping infinity to some large maximum would mean inventing a limit that nothing in this class suggests.

The rule fits in one small static helper, `positiveFiniteOrZero`. It returns the value only when it is greater than zero and is not positive infinity. NaN fails any ordered comparison, so it falls through to zero without a separate test, and negative infinity falls through for the same reason a plain negative does. Negative zero is not greater than zero either, so it comes out as ordinary zero. Both dimensions share this helper, which keeps them from drifting into slightly different ideas of what is usable.

Padding needs the check twice. The first check is on the dp value, so that `toPx` never sees a meaningless input. The second is on the result, because a finite padding can still overflow. With a padding of 2e38 and a density of 2, the product is beyond what a float can hold and becomes positive infinity. Checking only the input would let that through, and checking only the output would leave `toPx` to cope with NaN. I put the pair in a private method, `usablePaddingPx`, so the conversion in `invoke` stays a single readable line.

I considered normalising in the constructor, which would run once instead of on every recomposition. The fields are public, though, and other code may read `elevation` or `padding` and expect the value it supplied, including an unspecified one. Rewriting them there would change what those readers get. Checking at the point of use costs a few float comparisons per pass and leaves the captured values alone, so I prefer that.

Another option is to put the guards inside `SurfaceHelpers`. That class probably serves other composables, and changing its handling of odd inputs would reach further than this box. The conversion to pixels also happens here, before the surface modifier is built, so the overflow case belongs to this method in any case. Keeping the rule beside the two places that need it makes the effect local and easy to follow.

The composition itself must not be disturbed. The density is still consumed on every executed pass, even when the padding turns out to be zero, and the color helper is still called with the composer before that. I deliberately avoid skipping either call for a zero value, since work that takes the composer is safest when it runs in the same order each time. The new helpers are plain arithmetic and never touch the composer, so they cannot alter the slots that follow.

The descriptions need to keep up with the behaviour. The file header and the class comment should say that unusable sizes count as zero, and the class comment should also say that the fields themselves keep what was passed in. The constructor is where someone chooses these numbers, so its documentation should state the unit and what happens to NaN, infinite and negative values for both parameters. The comment on the padding conversion should likewise mention the zero result.

A test should compose the box with an elevation of NaN, positive infinity and a negative number, and check that each draws the same surface as an elevation of zero. The same set should be tried for padding, together with a huge finite padding under a density above 1 to pin down the overflow. One ordinary case, such as an elevation of 3 with a padding of 8, should confirm that usable values pass through untouched. It is also worth constructing the object with NaN and asserting that the public fields still hold NaN, because that is the promise made to any code reading them.

@@ -4,6 +4,9 @@
  * modifiers, and emits one layout node with a top-start Box measure policy before running the
  * content lambda inside it. When the composer reports nothing to do, it skips the whole group
  * instead.
+ *
+ * An elevation or padding that is not a usable size (NaN, infinite or negative) counts as zero, so
+ * neither the surface color nor the pixel padding is ever worked out from such a value.
  */
 package com.cyletec;
 import androidx.compose.ui.ComposedModifierKt;
@@ -24,6 +27,10 @@
 
 /**
  * The fields are captured once; invoke reads them on every recomposition.
+ *
+ * They hold exactly what the constructor was given. An unspecified dp value arrives here as NaN, so
+ * invoke does not draw from elevation and padding directly: it first replaces every value that is
+ * not a usable size with zero.
  */
 public final class ComposableBoxContent implements Function2 {
 
@@ -35,6 +42,15 @@
     public final float padding;
     public final Function2 content;
 
+    /**
+     * Captures everything the box needs to draw itself and its content.
+     *
+     * @param elevation the elevation in dp that the surface color is derived from; NaN, infinite
+     *     and negative values draw like an elevation of zero
+     * @param padding the padding in dp, converted to pixels with the current density; NaN, infinite
+     *     and negative values draw like a padding of zero, and so does a value too large to be
+     *     expressed in pixels
+     */
     public ComposableBoxContent(Modifier modifier, Scheduler3 style, long color, float elevation, AlignmentSpec alignment, float padding, Function2 content) {
         this.modifier = modifier;
         this.style = style;
@@ -43,6 +59,18 @@
         this.alignment = alignment;
         this.padding = padding;
         this.content = content;
+    }
+
+    /**
+     * Converts the captured padding to pixels, giving zero when there is no usable padding.
+     *
+     * The dp value is checked first, so toPx never receives NaN, an infinity or a negative number.
+     * The pixel value is checked again because a very large finite padding can overflow to infinity
+     * during the conversion.
+     */
+    private float usablePaddingPx(Density2 density) {
+        float paddingDp = positiveFiniteOrZero(this.padding);
+        return positiveFiniteOrZero(density.toPx(paddingDp));
     }
 
     @Override
@@ -56,11 +84,16 @@
         Unit2 unit = Unit2.INSTANCE;
 
         if (composable.shouldExecute(changed, intValue & 1)) {
-            long surfaceColor = SurfaceHelpers.colorAtElevation(this.color, this.elevation, composable);
+            // The elevation is checked before the color is derived from it, because NaN would
+            // spread through the calculation and a negative elevation means nothing for a surface.
+            float usableElevation = positiveFiniteOrZero(this.elevation);
+            long surfaceColor = SurfaceHelpers.colorAtElevation(this.color, usableElevation, composable);
+            // The density is consumed even when the padding is zero, so every pass makes the same
+            // composer calls.
             Object density = composable.consume(CompositionLocals2.density);
             // The padding is converted with the current density, so the pixel value follows the
-            // screen density.
-            float paddingPx = ((Density2) density).toPx(this.padding);
+            // screen density. A padding that is not a usable size becomes 0 pixels.
+            float paddingPx = usablePaddingPx((Density2) density);
             Modifier surfaceModifier = SurfaceHelpers.surfaceModifier(this.modifier, this.style, surfaceColor, this.alignment, paddingPx);
             // rememberedValue reads the next slot in order, so this remember and the one below
             // must run in the same order on every pass. The empty marker means first composition,
@@ -119,4 +152,18 @@
         composable.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the value when it is a usable size, and zero otherwise.
+     *
+     * Usable means greater than zero and finite. Negative zero is turned into plain zero.
+     */
+    private static float positiveFiniteOrZero(float value) {
+        // NaN and negative infinity both fail the first comparison, so only positive infinity needs
+        // a test of its own.
+        if (value > 0.0f && value != Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
